The tax office search does not reliably show what the user typed. If someone starts typing while the office list is still loading, the full list appears when the data arrives even though the search field still holds their text. Matching is also loose. Each office's fields are glued into one string, so a query can match across the boundary of two fields. A missing field is matched as the word "null". Meanwhile, the "name city" line shown in each row cannot be found by typing it as shown. The visible list should always agree with the search field.

This screen keeps the unfiltered offices in `offices`. Every keystroke runs through `afterTextChanged`, which swaps the end icon and then calls `filterOffices(s.toString())`. `filterOffices` walks `offices` and hands the survivors to `showOffices`, which sorts them through `SortHelper` or falls back to the placeholder row. That part is sound. The trouble is in how the other two entry points put offices on screen, and in how a single office is compared with the query.

The first problem is timing. The offices arrive either from the app cache in `onActivityCreated` or from the `setData` callback in `loadOffices`. Both places call `showOffices(App.component.app().getTaxContractors())` directly and only afterwards assign `offices`. Neither looks at the search field. The search field is live while the wait dialog is up, and `afterTextChanged` can run before any offices exist. In that case `filterOffices` sees an empty `offices`, leaves the display alone, and the typed text is lost. When `setData` fires, the whole unfiltered list replaces the placeholder while the field still reads, say, "kra". The user sees every office under a query that matches only a few, and nothing refilters until they type again.

The file already has a `searchText` field meant for this, but nothing ever writes or reads it. I want `afterTextChanged` to record the current text there. Then both arrival paths can assign `offices` first and render through the current query instead of around it. I will put that in one small method, `showCurrentOffices`. If `offices` is null or empty it calls `showOffices(offices)`, which shows the placeholder exactly as today. Otherwise it calls `filterOffices(searchText)`.

With an empty `searchText`, the filter keeps every office. It passes a fresh list with the same elements to `showOffices`, so the sorted rows are what the old direct call produced. For the common case of no query, nothing changes on screen.

I considered calling `filterOffices(searchEdit.getText().toString())` at the arrival points instead of keeping a field. That reaches back into the view from a network callback, though, and the field already exists for the purpose. Recording the text in the watcher keeps one source of truth: the last query the user actually entered. It also means the arrival code does not care whether the views have been rebuilt.

Ordering also matters inside the two arrival branches. Today `showOffices` runs before `offices` is assigned. That was harmless while the display ignored `offices`, but `showCurrentOffices` reads the field, so the assignment must come first. In `setData`, a null cache used to go through `showOffices(null)` and show the placeholder. The new method does the same for null or empty, so a failed or empty load still leaves the placeholder.

The second problem is the comparison. The current loop builds `u.getCode() + u.getName() + u.getAccountNumber() + u.getCity()`, lowercases it with the Polish locale, trims it, and checks `contains` against the trimmed, lowercased filter. Three weaknesses follow from the plain concatenation.

First, there is no separator, so a query can straddle two fields. Take an office with code "1471" and name "Urząd Skarbowy". The combined string starts "1471urząd skarbowy", so the query "71u" matches it, though no field contains "71u".

Second, string concatenation turns a null field into the text "null". Every office with, for instance, no city ends in "null", and typing "null" lists all of them.

Third, the row shows `getName() + " " + getCity()`. The concatenation puts the account number between name and city and has no space. With name "Urząd Skarbowy" and city "Kraków", typing "skarbowy kraków", which is exactly what the user reads in the row, matches nothing today.

The new comparison lowercases and trims the query once. It then checks each field on its own, skipping nulls, so no match crosses a field boundary and "null" only matches where a field really contains that word. It also checks the row text, name plus a space plus city, when both are present, so whatever the row displays can be found by typing it.

In the examples above, "71u" no longer matches, while "skarbowy kraków" now does. The existing documented example still holds: "Kra" becomes "kra", which matches the city "Kraków" via its own field. I will also hoist the Polish locale into a constant instead of constructing it per field.

One edge case needs an explicit branch. Under the old scheme an empty query matched every office, because every string contains "". Per-field checks would exclude an office whose four fields are all null, so `matchesFilter` returns true up front for an empty query and keeps the old "empty keeps everything" rule. The filter text is also guarded against null, though the watcher always passes a string.

The null-or-empty `offices` branch of `filterOffices` stays as it is, leaving the display unchanged. That is the case in which the early keystrokes arrive. Since the text is now remembered, ignoring those keystrokes is correct.

Several comments must follow the code. The class header says typing refilters the held list, and it should also say the current query is reapplied when offices arrive. The `searchText` field gets a comment stating what it holds. The `filterOffices` comment describes the joined string with no separator and the span-across-fields behaviour, so it needs rewriting to describe per-field and row-text matching.

Nothing visible to the host changes. `OfficeSelectionListener` and the selection path through the adapter are untouched. Navigation in `onAction` and the toolbar is untouched. So are the cache-or-load decision and the wait dialog handling.

For tests I would pin down a few things. A query set before `setData` delivers a non-empty cache yields only the matching rows. A null city never matches "null". "71u" does not match code "1471" with name "Urząd…". "skarbowy kraków" matches name "Urząd Skarbowy" with city "Kraków". An empty query still lists every office, including one whose fields are all null. Clearing the field after a load restores the full sorted list, and a null or empty cache after load still shows the placeholder row.

@@ -4,7 +4,9 @@
  * binds views, installs the adapter with a placeholder row and reads the form symbol from the
  * arguments. It either reuses the app-level tax contractor cache or asks the repository to load
  * offices, which shows a wait dialog until the result arrives. Typing in the search field
- * refilters the held office list. The toolbar image and onAction both navigate back to the tax
+ * refilters the held office list, and the current query is reapplied whenever offices arrive, so
+ * text typed during loading still filters the result. The toolbar image and onAction both navigate
+ * back to the tax
  * transfer form with the activity's current payment.
  */
 package pl.alnedex.mobile2.fragment.przelewy;
@@ -96,7 +98,11 @@
      * app cache whenever offices are shown from the cache or after a successful load.
      */
     private ArrayList<TaxContractor> offices = new ArrayList<>();
+    /**
+     * Latest text from the search field, kept so offices that arrive later are shown through it.
+     */
     private String searchText = "";
+    private static final Locale POLISH = new Locale("pl", "PL");
     /**
      * Overwritten in bindViews with the theme's text2pom attribute.
      */
@@ -193,8 +199,8 @@
                     loadOffices(formSymbol);
                 } else {
                     if (App.component.app().getTaxContractors().size() > 0) {
-                        showOffices(App.component.app().getTaxContractors());
                         offices = App.component.app().getTaxContractors();
+                        showCurrentOffices();
                     } else {
                         loadOffices(formSymbol);
                     }
@@ -227,8 +233,8 @@
                 // equals "OK", ignoring case. They are read from the app cache rather than from s.
                 if (s != null && !s.trim().equalsIgnoreCase("")) {
                     if (App.component.session().getCurrentOrder().getLastResponse().getResult().equalsIgnoreCase("OK")) {
-                        showOffices(App.component.app().getTaxContractors());
                         offices = App.component.app().getTaxContractors();
+                        showCurrentOffices();
                     }
                 }
             }
@@ -276,28 +282,62 @@
     }
 
     /**
-     * Joins code, name, account number and city into one string and lowercases it with the Polish
-     * locale, then keeps offices whose string contains the trimmed, lowercased filter. For
-     * example, the filter "Kra" becomes "kra", which matches city "Kraków" via "kraków". An empty
-     * filter keeps every office because every string contains "". The fields are joined with no
-     * separator, so a match can span two fields. When offices is null or empty the display is left
-     * unchanged.
+     * Shows the held offices through the current search text, so a query typed before the offices
+     * arrived still applies. A null or empty list shows the placeholder.
+     */
+    private void showCurrentOffices() {
+        if (offices == null || offices.size() == 0) {
+            showOffices(offices);
+        } else {
+            filterOffices(searchText);
+        }
+    }
+
+    /**
+     * Keeps offices matching the trimmed filter, lowercased with the Polish locale. For example,
+     * the filter "Kra" becomes "kra", which matches city "Kraków" via "kraków". An empty filter
+     * keeps every office. When offices is null or empty the display is left unchanged.
      */
     private void filterOffices(String filterText) {
         ArrayList<TaxContractor> filtered = new ArrayList<>();
         ArrayList<TaxContractor> funds = offices;
+        String query = filterText == null ? "" : filterText.toLowerCase(POLISH).trim();
         if (funds != null) {
             if (funds.size() > 0) {
                 for (TaxContractor u : funds) {
-                    String badRecordName = String.valueOf(u.getCode() + u.getName() + u.getAccountNumber() + u.getCity())
-                            .toLowerCase(new Locale("pl", "PL")).trim();
-                    if (badRecordName.contains(filterText.toLowerCase(new Locale("pl", "PL")).trim())) {
+                    if (matchesFilter(u, query)) {
                         filtered.add(u);
                     }
                 }
                 showOffices(filtered);
             }
         }
+    }
+
+    /**
+     * Matches code, name, account number and city each on its own, so a query never spans two
+     * fields and a missing field never matches "null". The row text, name and city separated by a
+     * space, is matched too, so what a row shows can be typed as shown.
+     */
+    private boolean matchesFilter(TaxContractor office, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (fieldContains(office.getCode(), query) || fieldContains(office.getName(), query)
+                || fieldContains(office.getAccountNumber(), query) || fieldContains(office.getCity(), query)) {
+            return true;
+        }
+        if (office.getName() != null && office.getCity() != null) {
+            return fieldContains(office.getName() + " " + office.getCity(), query);
+        }
+        return false;
+    }
+
+    private boolean fieldContains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(POLISH).contains(query);
     }
 
     /**
@@ -382,8 +422,9 @@
                 // one.
                 DrawableCompat.setTint(searchLayout.getEndIconDrawable(), ThemeColors.getInstance().getAccentColor());
                 // Each change filters from the full offices list, so deleting characters widens
-                // the results again.
-                filterOffices(s.toString());
+                // the results again. The text is kept so offices arriving later use it too.
+                searchText = s.toString();
+                filterOffices(searchText);
             }
         });
 
